The pull-down-to-dismiss drag misbehaves with more than one finger. If the finger that started the drag lifts while another finger is still down, the next move reads the other finger's position. The view then jumps by the distance between the two fingers, which can be enough to trigger a dismiss by accident.

A cancelled gesture is not handled at all. The view stays scrolled wherever it was left.

The drag should follow one finger at a time. When that finger lifts, it should carry on smoothly from a remaining finger. A cancelled gesture should snap the view back to 0 without dismissing it.

Today every coordinate the listener uses comes from `event.getY()`, which is the Y of pointer index 0. That holds for the press, for the delta on each move and for the update of `lastY`. The switch handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL` all fall through and do nothing. The class already declares an `activePointerId` field, but nothing ever writes or reads it, so the listener has no notion of which finger it is following.

Index 0 is not a stable finger. Android orders pointer indices by pointer id. When the first finger lifts while a second one stays down, the second finger becomes index 0. Take this case: finger A presses at y 40, the view has been dragged so `lastY` is 100 and scrollY is -60, and finger B rests at y 300. When A lifts and B moves to 300, `deltaY` is 200. `targetY` becomes -60 - 200 = -260, clamped only if the view is shorter than 260 px. The view leaps 200 px in a single frame. With a view 400 px tall, -260 is already past the one-fifth mark of -80, so releasing B dismisses the panel even though no finger really dragged that far. The same jump happens again if a third finger lands and takes pointer id 0 back.

The fix is to use the field that already exists. On `ACTION_DOWN` I store `event.getPointerId(0)` in `activePointerId` and take `downY` and `lastY` from index 0, as before. On each move I look up that finger's current index with `findPointerIndex` and read `getY` at that index, both for `deltaY` and for the new `lastY`. A second finger landing changes nothing, because the tracked id still resolves to the same finger.

On `ACTION_POINTER_UP` I check whether the lifting pointer, found through `getActionIndex`, is the tracked one. If it is, I hand tracking to another finger still down: index 1 if the lifted one was 0, otherwise index 0. I also reset `lastY` to that finger's current Y. Resetting `lastY` is what prevents the jump. The next move measures only the new finger's own travel. In the example, after the handover `lastY` is 300, B moving to 310 gives a `deltaY` of 10, and scrollY goes from -60 to -70.

I considered the pattern some scrolling views use, where every new finger immediately becomes the active one. For a pull-down from the top zone that feels wrong. A stray second touch lower on the panel would steal a drag the user is deliberately controlling. Keeping the first finger until it lifts, and only then handing over, matches the feature's intent better and needs one fewer case.

`downY` stays the press position of the first finger. Whether a drag is allowed is decided by where the whole gesture started, not by where a replacement finger happens to be. So a handover never turns an allowed drag into a blocked one or the other way round. The `onMove` veto is untouched and still comes before any pointer lookup. A vetoed move still leaves `lastY` and the scroll alone, so the existing comment there stays true.

`findPointerIndex` returns -1 when the id is unknown. That happens when `activePointerId` still holds the new "no pointer" value because no press was seen. In that case I skip the move instead of calling `getY(-1)`, which would throw. This is a small difference from today, where a move without a preceding press would still scroll using index 0. The popup touch interceptor receives the whole gesture, so a press should probably always come first. Still, skipping is the safe reading of "we don't know which finger to follow". For that marker I add a private constant set to -1 and use it as the field's initial value, rather than relying on a framework constant whose availability depends on API level.

Ending the gesture has to release the tracked pointer as well. `ACTION_UP` keeps its dismiss check and snap-back exactly as they are, and then clears `activePointerId`. `ACTION_CANCEL` is the other way a gesture ends, for example when a parent takes over the stream. Today nothing happens on cancel, and the view stays scrolled at whatever offset it had. I treat cancel as an abandoned drag: scroll back to 0 and clear the pointer, without calling `onDismiss`, because the user never actually let go past the threshold. A caller will notice that change, since the view now resets where it used to stay offset.

The class comment describes a single finger's travel. I rewrite it to describe the tracked pointer, the handover on lift and the cancel behaviour. The inline example about scrollY -20 and a 30 px travel still holds unchanged. The return value stays false, so other handlers still see every event. Variables declared in the new cases get distinct names, because Java switch cases share one scope.

A test should pin down four things. First, a one-finger drag gives the same scroll values as now. Second, a second finger landing and moving does not change scrollY. Third, lifting the first finger and then moving the second by 10 px changes scrollY by exactly 10, not by the gap between the fingers. Fourth, a cancel after dragging to -200 on a 400 px view leaves scrollY at 0 and never calls `onDismiss`, while an up at the same point still calls it.

@@ -1,9 +1,12 @@
 /*
  * Lets a view be pulled downward by a drag that starts within 130 px of its top, and reports a
- * dismiss when the view is released far enough down. A press records its Y. Each move scrolls the
- * view by the finger's travel, clamped between 0 and minus the view height, unless the optional
- * listener's onMove vetoes it. On release, a scroll beyond one fifth of the height calls
- * onDismiss, and the view then snaps back to 0 in every case.
+ * dismiss when the view is released far enough down. A press records its Y and the id of its
+ * pointer. Each move scrolls the view by that pointer's travel, clamped between 0 and minus the
+ * view height, unless the optional listener's onMove vetoes it. Further fingers are ignored while
+ * the tracked one is down; if the tracked finger lifts first, another finger still on the screen
+ * takes over from its own position, so the view does not jump. On release, a scroll beyond one
+ * fifth of the height calls onDismiss, and the view then snaps back to 0 in every case. A
+ * cancelled gesture snaps back to 0 without calling onDismiss.
  */
 package com.widget;
 
@@ -12,7 +15,8 @@
 
 public class FloatingOnTouchListener implements View.OnTouchListener {
     public float lastY; // 记录上次处理时的Y坐标
-    public int activePointerId;
+    private static final int INVALID_POINTER = -1; // 未跟踪任何手指
+    public int activePointerId = INVALID_POINTER; // 当前跟踪的手指
     public float downY; // 记录按下时的位置
     public OnDragDismissListener dismissListener;
     public final int dismissThreshold = 130; // 按下位置须在此高度之内才响应拖动
@@ -32,8 +36,9 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             // 第一个手指按下视图
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY(); // 记录按下的Y坐标
-                downY = event.getY();
+                activePointerId = event.getPointerId(0); // 记录跟踪的手指
+                lastY = event.getY(0); // 记录按下的Y坐标
+                downY = event.getY(0);
                 break;
 
             // 手指在视图上滑动
@@ -45,7 +50,13 @@
                 }
 
                 // 计算滑动的垂直距离
-                deltaY = event.getY() - lastY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is unknown, e.g. its press was not seen; skip this move.
+                    break;
+                }
+                float currentTouchY = event.getY(pointerIndex);
+                deltaY = currentTouchY - lastY;
 
                 if (downY <= dismissThreshold) {//仅在顶部区域按下时生效
                     int currentY = view.getScrollY();
@@ -59,7 +70,7 @@
                         targetY = -viewHeight;
                     }
                     view.scrollTo(0, targetY);
-                    lastY = event.getY(); // 更新记录的Y坐标
+                    lastY = currentTouchY; // 更新记录的Y坐标
                 }
 
                 break;
@@ -73,7 +84,27 @@
                     }
                 }
                 view.scrollTo(0, 0);
+                activePointerId = INVALID_POINTER;
 
+                break;
+
+            // 手势被取消：复位但不触发关闭
+            case MotionEvent.ACTION_CANCEL:
+                view.scrollTo(0, 0);
+                activePointerId = INVALID_POINTER;
+                break;
+
+            // 非最后一个手指抬起
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The tracked finger left while others stay down. Hand the drag to another
+                    // finger and restart lastY from its position, so the next move measures that
+                    // finger's own travel instead of the gap between the two fingers.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
                 break;
 
         }
